The 3D course model can already be turned by a heading on top of its random starting yaw, but nothing lets a caller switch that on. `spinEnabled` starts false and no code ever sets it or `heading`, so the heading branch in `drawModel` can never run and every model sits at its starting yaw. Callers need a way to hand a marker a heading, so the model turns with it on each frame. They also need a way to stop following it, and `reset` should return the marker to its starting yaw. Markers that never receive a heading must draw exactly as they do now.

Today `drawModel` builds its yaw in both 3D paths, the flat one and the elevated one, the same way. It starts from `spinOffset`, a per-marker value from `random.nextInt (90)`, so 0 to 89 degrees. It adds `heading.getDegrees()` only when `spinEnabled` is true. The field comment says `spinEnabled` starts false and that `heading` is never read while it stays false. Both fields are private, and nothing in the class ever assigns either one. So the heading branch is unreachable, and a model's yaw is always its random offset. The comment in the flat path even works an example, spinOffset 30 plus heading 45 giving 75°, for a case no caller can produce.

The gap is simply that there is no way in. The renderer keeps its markers in a `MapMarker[]`, and it has no means to give them a heading. I want a public setter that stores the heading and turns spin on, and a way to turn it off again. I also want read access to both, so a caller can tell whether a marker is following a heading. I keep the existing meaning of the sum. The heading is added to `spinOffset` rather than replacing it. That is what the current branch does and what the `spinOffset` comment promises ("added in drawModel before any heading"). Changing it would quietly redefine a feature the class already describes.

`setHeading` stores the reference, not a copy. `drawModel` reads `heading.getDegrees()` on every call in its 3D paths, so a `Heading` object the caller updates between frames turns the model with it. Passing null has to be safe. If spin were turned on with a null heading, the present branch would throw inside the draw. So I route `setHeading (null)` to `clearHeading`, which nulls the field and sets `spinEnabled` back to false. That keeps the invariant that spin is on only when a heading is present.

There are two identical yaw computations in `drawModel`, and the second lacks the explanatory comment. Rather than patch both with the same null-aware condition, I move the computation into one private method, `modelYawDegrees`. It starts from `(float) this.spinOffset` and adds `heading.getDegrees()` only when `spinEnabled` is true and `heading` is not null. Both paths then call it just before their `rotateM` about y. The worked 75° example moves into that method's comment, where it stays true. The rotation, the scale that follows it and the visibility checks are untouched. So is the `scaleD` versus `scaleB` difference between the flat and elevated paths.

The extra `heading != null` test is belt and braces. With the setter routing null to `clearHeading`, the two fields cannot disagree. But the check costs nothing and keeps the helper safe if a later change sets one field without the other. I use a compound `+=` on a float local, as the present code does. Whatever numeric type `getDegrees` returns, the sum narrows the same way it does now.

I also add a constructor overload that takes a `Heading` after the position. It delegates to the existing constructor and then calls `setHeading`. That lets a marker be created already following a heading. The existing six-argument constructor keeps its signature and behaviour, so current construction code compiles and produces markers with spin off, as today. Because the overload goes through `setHeading`, a null heading passed there gives a marker with spin off as well.

`reset` is currently an empty method. Having it call `clearHeading` gives it a clear meaning for this feature: a reset marker goes back to its starting yaw alone. `spinOffset` is not re-rolled, so the model returns to the same angle it had before any heading. For any caller that already calls `reset`, nothing visible changes. No marker can have spin enabled today, so clearing it is a no-op for them.

I leave the marker paths, `drawMarker` and `drawMarkerAt`, alone. They never used the heading, and the markers are not meant to spin. The same goes for the 2D navigation branches of `drawModel`, which draw `altModel` and deliberately undo the map yaw with the trailing `rotateM` by `-xRadians`. A heading has no place there. `projectToScreen` only projects the anchor point, so yaw about the model's own axis does not affect `projectedY` or the depth ordering.

Here is an example with a `spinOffset` of 30. Under the present lines, the 3D course model is rotated 30° about its vertical axis on every frame, whatever the caller wants. Under the new lines, with no heading ever set, `modelYawDegrees` returns 30 and the draw is identical. After `setHeading` with a heading reporting 45, the rotation is 75°. If the caller's heading object then reports 90 on the next frame, the rotation becomes 120° without any further call. After `clearHeading` or `reset`, it returns to 30.

Edge cases to consider: calling `setHeading` twice simply replaces the reference. Calling `clearHeading` on a marker that never had a heading is harmless. Negative or over-360 headings are passed straight to `rotateM`, which handles any angle, so I do not normalise. `clearModels` is unrelated and unaffected. It releases the shared `Model3D` instances, while the heading lives per marker. Nothing here touches the static model cache or its keys.

A test should pin down the following. A fresh marker reports `isSpinEnabled()` false and a null `getHeading()`. `setHeading` with a real heading flips both, and `setHeading (null)` flips them back. `reset` clears a previously set heading. The private yaw helper can be exercised through `drawModel` only with a GL context. So at the unit level the setter and getter contract is the practical target, and the 30 + 45 = 75 case is the one to check where a rendering harness exists.

The outward surface grows by the overload constructor and four public methods: `setHeading`, `clearHeading`, `getHeading` and `isSpinEnabled`. `reset` now clears any heading. The field comments are updated so they describe how spin gets switched on, instead of implying it never can be.

@@ -61,7 +61,9 @@
 	private int spinOffset;
 	
 	/**
-	 * spinEnabled starts false, and while it stays false heading is never read.
+	 * The heading the 3D course model turns by, on top of spinOffset. Both start unset, so a new
+	 * marker shows only its starting yaw; setHeading turns spin on and clearHeading or reset turns
+	 * it off. While spinEnabled is false heading is never read.
 	 */
 	private Heading heading;
 	private boolean spinEnabled = false;
@@ -142,6 +144,17 @@
 
 		// nextInt(90) gives 0 to 89 inclusive.
 		this.spinOffset = MapMarker.random.nextInt (90);
+	}
+
+	/**
+	 * Same as the constructor above, and the 3D course model then follows the given heading; a
+	 * null heading leaves spin off.
+	 */
+	public MapMarker (final Context context, int resourceId, int altResourceId, int markerResouceId, Vector position, Heading heading, RenderContext renderContext)
+	{
+		this (context, resourceId, altResourceId, markerResouceId, position, renderContext);
+
+		this.setHeading (heading);
 	}
 
 	// ------------------- Public Methods ---------------------------------------
@@ -267,13 +280,8 @@
 				Matrix.rotateM (renderContext.viewMatrix, 0, 90.0f, 1.0f, 0, 0);
 	
 				// spin the model about its vertical axis
-				float headingDegrees = (float) this.spinOffset;
-				// Heading is added only when spin is on; e.g. spinOffset 30 and heading 45 give
-				// 75°.
-				if (this.spinEnabled)
-				{
-					headingDegrees += this.heading.getDegrees();
-				}
+				// Starting yaw, plus the heading while spin is on.
+				float headingDegrees = this.modelYawDegrees();
 				Matrix.rotateM (renderContext.viewMatrix, 0, headingDegrees, 0.0f, 1.0f, 0.0f);
 				Matrix.scaleM (renderContext.viewMatrix, 0, this.scaleD, this.scaleD, this.scaleD);
 		
@@ -312,11 +320,7 @@
 				Matrix.rotateM (renderContext.viewMatrix, 0, 90.0f, 1.0f, 0, 0);
 	
 				// spin the model about its vertical axis
-				float headingDegrees = (float) this.spinOffset;
-				if (this.spinEnabled)
-				{
-					headingDegrees += this.heading.getDegrees();
-				}
+				float headingDegrees = this.modelYawDegrees();
 				Matrix.rotateM (renderContext.viewMatrix, 0, headingDegrees, 0.0f, 1.0f, 0.0f);						
 				Matrix.scaleM (renderContext.viewMatrix, 0, this.scaleB, this.scaleB, this.scaleB);
 				// Raises the model one scaled unit along its y, which the 90° turn made vertical:
@@ -341,6 +345,56 @@
 	}
 
 	/**
+	 * Makes the 3D course model turn with the given heading. The heading is read on every
+	 * drawModel call, so a heading that changes between frames turns the model with it, and it is
+	 * added to the marker's starting yaw. A null heading is the same as clearHeading.
+	 */
+	public void setHeading (Heading heading)
+	{
+		if (heading == null)
+		{
+			this.clearHeading();
+			return;
+		}
+
+		this.heading = heading;
+		this.spinEnabled = true;
+	}
+
+	/**
+	 * Stops the model following a heading; it goes back to its starting yaw alone.
+	 */
+	public void clearHeading()
+	{
+		this.heading = null;
+		this.spinEnabled = false;
+	}
+
+	public Heading getHeading()
+	{
+		return this.heading;
+	}
+
+	public boolean isSpinEnabled()
+	{
+		return this.spinEnabled;
+	}
+
+	/**
+	 * Yaw in degrees about the model's vertical axis: spinOffset alone, plus the heading while
+	 * spin is on; e.g. spinOffset 30 and heading 45 give 75°.
+	 */
+	private float modelYawDegrees()
+	{
+		float degrees = (float) this.spinOffset;
+		if (this.spinEnabled && this.heading != null)
+		{
+			degrees += this.heading.getDegrees();
+		}
+		return degrees;
+	}
+
+	/**
 	 * Sorts by projectedY descending: markers at 0.8 and 0.2 order as 0.8 then 0.2. It reads only
 	 * stored values, so projectToScreen must run on each marker first; compare casts, so a list
 	 * holding other types throws ClassCastException.
@@ -374,6 +428,8 @@
 
 	public void reset()
 	{
+		// Drops any heading, so the model shows its starting yaw again; spinOffset is kept.
+		this.clearHeading();
 
 	}
 }
